The siren options screen lists all six rows as one flat list, even though the play-file switch and the sound-file row belong to the siren above them. The file row is shown and clickable even while playing a file is switched off, and it shows the whole stored path, which is long and hard to read. A chosen file also cannot be removed again. Please group each siren's switch and file rows visibly under it, and show the file row only while that siren's play-file switch is on. Show just the file name, and let a long press on a file row clear the chosen file.

Today fill_ListView hands out row indexes in a fixed order. It gates all three rows of a group on the same getInOptions flag of that group's duration option, then appends one map per index to arrayList_Options. Every row goes in through add_ListViewItem with bool_IsMain set to true. The indent branch of that helper, which puts five spaces before the label, is therefore never used. The switch and file rows look like peers of the duration rows, even though they only mean something for the siren above them.

The file row is always listed when its group is listed. The play-file switch then decides nothing about what the user sees. With the switch off, the user can still open the chooser and pick a sound that will not be played. That is confusing. The natural reading of the screen is that the file row is a detail of the switch being on.

To hide and show the file row when the switch flips, the row set has to be rebuilt, not just refreshed. updateUI only writes values into rows that already exist. fill_ListView cannot simply be called again, because it never empties arrayList_Options. A second call would append a second copy of every row after the first, while the indexes would point at the first copy. So the first thing fill_ListView needs is to clear the list before it counts. Once that is done, the method is safe to call any number of times. Its closing notifyDataSetChanged and updateUI then bring the adapter and values in line with the new indexes.

The file rows then get a second condition. The group must still be in options, and the group's play-file setting, gameInt_Options_IsSirenMainWav or gameInt_Options_IsSirenShotWav, must equal 1. I use exactly 1 because update_ListViewCheckItem already treats only 1 as checked, so the row appears exactly when the switch above it is drawn checked. The duration and switch rows keep their present gate. That keeps the "group appears or disappears together" rule for everything except the file row.

The loop that turns indexes into labels stays as it is. Only the switch and file rows now pass false to add_ListViewItem, so they are indented under their duration row. The shot-clock labels keep their translated shot-clock title prefix. The text after the indent is unchanged, and the duration rows stay flush. The comment saying the indexes have no gaps remains true, because every index still comes from int_OptionsCount in turn.

Next comes the trigger for the rebuild. The switch rows today pass runnableUpdateUI to TCommonLib.checkOptionClick. That only rewrites values, so the file row would not appear or vanish until the screen is rebuilt some other way. I add a second runnable, runnableFillUI, that calls fill_ListView, and pass it for the two switch rows. The duration dialogs and the file chooser cannot change which rows exist, so they keep runnableUpdateUI, and the comment on that runnable is narrowed accordingly. I prefer this to making runnableUpdateUI itself rebuild everything. A rebuild after every value change would churn the list for no reason. It would also mix two jobs, which the file keeps apart today: fill_ListView builds, updateUI writes.

An example with both groups in options, the main switch at 0 and the shot switch at 1. The present code gives indexes 0 to 5, with the main file row at 2 and the shot rows at 3, 4 and 5. The new code gives SirenMainOpt 0, IsSirenMainWav 1, SirenMainWav -1, SirenShotOpt 2, IsSirenShotWav 3 and SirenShotWav 4, for five rows. When the user taps row 1, checkOptionClick probably stores 1 and runs runnableFillUI. The list is cleared and rebuilt with six rows, the main file row at 2 and the shot rows shifted to 3, 4 and 5. The getView override reads the same index fields, so the switches follow the rows without any change there.

A second example: the main group is not in options and the shot switch is 0. The present code puts the shot rows at 0, 1 and 2. The new code puts them at 0 and 1, and int_Options_SirenShotWav stays -1. The javadoc of fill_ListView gives exactly this case as its example, so it has to be rewritten. It must describe the rebuild, the extra gate on the file row, and the indentation.

For the displayed file name, updateUI currently puts the stored value in as it is. The chooser probably hands over a full path, so the row shows the whole folder chain. I add a small static helper that returns the text after the last '/', or the whole value if there is none. It returns an empty text for null, since lastIndexOf would otherwise throw. SimpleAdapter already shows a null value as empty, so showing nothing for a missing name matches today's look. Only the display changes. The chooser listeners still store the name exactly as given, so whatever the game reads from gameString_Options_SirenMainWav and gameString_Options_SirenShotWav stays the same. A path ending in a slash would show as empty; such a value should not come from a file chooser.

Clearing a file needs a gesture that does not collide with the existing click, which opens the chooser. A long click on the file row fits. I register an OnItemLongClickListener in onCreate next to the click listener. It forwards to a handler that compares the position with int_Options_SirenMainWav and int_Options_SirenShotWav, stores an empty name, and runs runnableUpdateUI. The row stays, because the switch is still on, and now shows nothing. The handler returns true only for those two rows, so a long click elsewhere is left to the list as before.

The long-click handler returns false at once for a negative position. A hidden file row has index -1, and without that guard a stray -1 would match it. The click handler already guards with _int_Position>=0 for the same reason. I do not touch the switch value when clearing. Whether the game then falls back to its built-in sound is probably decided where the siren plays, not here.

The header comment of the class describes fill_ListView as giving "the visible rows" their indexes and says every editor refreshes through runnableUpdateUI. Both statements become incomplete, so the header gets the grouping, the file-row gate, the rebuild on switch toggles and the long click. The javadoc on updateUI says the file rows show the stored name as it is, and that has to change too.

Callers are unaffected. TBasketBallOptionsUI and the screen test only call newInstance with an activity and a game, and that path is untouched.

A test should open the screen with both groups in options and a switch at 0, and check that the matching file row is absent and the count is five. It should toggle that switch and check that the count becomes six, with the file row directly under its switch and its label indented. Toggling back must return to five rows, with no duplicated rows left over. Another check: a stored value like a path with folders shows only its last segment. A long click on a file row empties the displayed value and the stored name, while a long click on a duration row does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the siren options of a TBoardControlGame as a list: a duration choice, a play-file switch
- * and a sound file, for both the main siren and the shot-clock siren. The game comes either from
- * the instance kept across a configuration change or from the static field that newInstance sets;
- * the static field is cleared in either case. fill_ListView gives the visible rows their indexes
- * and labels, then updateUI writes current values into them. Clicking a row opens a choice dialog,
- * toggles a switch or opens a file chooser, and each of these refreshes the rows afterwards
- * through runnableUpdateUI.
+ * and a sound file, for both the main siren and the shot-clock siren. The switch and file rows are
+ * indented under their duration row, and a file row is listed only while its play-file switch is
+ * on. The game comes either from the instance kept across a configuration change or from the
+ * static field that newInstance sets; the static field is cleared in either case. fill_ListView
+ * rebuilds the rows from scratch, giving them indexes and labels, then updateUI writes current
+ * values into them. Clicking a row opens a choice dialog, toggles a switch or opens a file
+ * chooser; a long click on a file row clears the chosen file. Switch toggles rebuild the rows
+ * through runnableFillUI, the other editors refresh them through runnableUpdateUI.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -103,6 +105,11 @@
                 listView_Options2Click(position);
             }
         });
+        listView_Options.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listView_Options2LongClick(position);
+            }
+        });
 
         fill_ListView();
         // The title is the translated sirens text.
@@ -151,8 +158,8 @@
 
     /**
      * Refreshes each visible row from the game. The duration rows show the title for the stored
-     * option number, the switch rows show checked only for the value 1, and the file rows show the
-     * stored file name as it is.
+     * option number, the switch rows show checked only for the value 1, and the file rows show only
+     * the name of the stored file, without its folder.
      */
     public void updateUI() {
         if (int_Options_SirenMainOpt>=0)
@@ -160,14 +167,14 @@
         if (int_Options_IsSirenMainWav>=0)
             update_ListViewCheckItem(int_Options_IsSirenMainWav, boardControlGame.gameInt_Options_IsSirenMainWav.getValue());
         if (int_Options_SirenMainWav>=0)
-            update_ListViewItem(int_Options_SirenMainWav, boardControlGame.gameString_Options_SirenMainWav.getValue());
+            update_ListViewItem(int_Options_SirenMainWav, getSirenFileTitle(boardControlGame.gameString_Options_SirenMainWav.getValue()));
 
         if (int_Options_SirenShotOpt>=0)
             update_ListViewItem(int_Options_SirenShotOpt, TGameTimerOptions.getSirenMSecTitleByOption(boardControlGame.gameInt_Options_SirenShotOpt.getValue(), false));
         if (int_Options_IsSirenShotWav>=0)
             update_ListViewCheckItem(int_Options_IsSirenShotWav, boardControlGame.gameInt_Options_IsSirenShotWav.getValue());
         if (int_Options_SirenShotWav>=0)
-            update_ListViewItem(int_Options_SirenShotWav, boardControlGame.gameString_Options_SirenShotWav.getValue());
+            update_ListViewItem(int_Options_SirenShotWav, getSirenFileTitle(boardControlGame.gameString_Options_SirenShotWav.getValue()));
     }
 
     /**
@@ -183,12 +190,16 @@
         arrayList_Options.add(map_Option);
     }
     /**
-     * Gives row indexes in order: the three main-siren rows, then the three shot-siren rows. All
-     * three rows of each group are gated by that group's duration option flag, so they appear or
-     * disappear together. If the main group is hidden, for example, the shot rows take indexes 0,
-     * 1 and 2.
+     * Rebuilds the rows from scratch and gives row indexes in order: the three main-siren rows,
+     * then the three shot-siren rows. Each group is gated by its duration option flag, so its rows
+     * appear or disappear together, except that a group's file row is listed only while its
+     * play-file switch equals 1. The switch and file rows are indented under their duration row.
+     * If the main group is hidden and the shot switch is off, for example, the shot rows take
+     * indexes 0 and 1.
      */
     private void fill_ListView() {
+        // Drops the rows of an earlier build, so a rebuild does not append to them.
+        arrayList_Options.clear();
         int_OptionsCount=0;
         int_Options_SirenMainOpt=-1;
         if (boardControlGame.gameInt_Options_SirenMainOpt.getInOptions()) {
@@ -201,7 +212,8 @@
             int_OptionsCount++;
         }
         int_Options_SirenMainWav=-1;
-        if (boardControlGame.gameInt_Options_SirenMainOpt.getInOptions()) {
+        if (boardControlGame.gameInt_Options_SirenMainOpt.getInOptions()
+                && (boardControlGame.gameInt_Options_IsSirenMainWav.getValue()==1)) {
             int_Options_SirenMainWav=int_OptionsCount;
             int_OptionsCount++;
         }
@@ -216,7 +228,8 @@
             int_OptionsCount++;
         }
         int_Options_SirenShotWav=-1;
-        if (boardControlGame.gameInt_Options_SirenShotOpt.getInOptions()) {
+        if (boardControlGame.gameInt_Options_SirenShotOpt.getInOptions()
+                && (boardControlGame.gameInt_Options_IsSirenShotWav.getValue()==1)) {
             int_Options_SirenShotWav=int_OptionsCount;
             int_OptionsCount++;
         }
@@ -227,17 +240,18 @@
             if (i==int_Options_SirenMainOpt) {
                 add_ListViewItem(TTr.tr(TTr.const_ManualSiren), true); //Основная сирена
             }else if (i==int_Options_IsSirenMainWav) {
-                add_ListViewItem(TTr.tr(TTr.const_PlayFileForMainSiren), true);
+                // Switch and file rows are indented under their duration row.
+                add_ListViewItem(TTr.tr(TTr.const_PlayFileForMainSiren), false);
             }else if (i==int_Options_SirenMainWav) {
-                add_ListViewItem(TTr.tr(TTr.const_FileForMainSiren), true);
+                add_ListViewItem(TTr.tr(TTr.const_FileForMainSiren), false);
             }else if (i==int_Options_SirenShotOpt) {
                 // The shot-siren labels are prefixed with the translated shot-clock title,
                 // followed by a period and a space.
                 add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue())+". "+TTr.tr(TTr.const_Siren), true);
             }else if (i==int_Options_IsSirenShotWav) {
-                add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue())+". "+TTr.tr(TTr.const_PlayFile), true);
+                add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue())+". "+TTr.tr(TTr.const_PlayFile), false);
             }else if (i==int_Options_SirenShotWav) {
-                add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue())+". "+TTr.tr(TTr.const_File), true);
+                add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue())+". "+TTr.tr(TTr.const_File), false);
             }
         }
 
@@ -268,7 +282,8 @@
                         5, TGameTimerOptions.getSirenMSecTitleByOption(5,false),
                         -1, "", -1, "", -1, "", -1, "", runnableUpdateUI);
             }else if (int_Selected==int_Options_IsSirenMainWav) {
-                TCommonLib.checkOptionClick(boardControlGame.gameInt_Options_IsSirenMainWav, runnableUpdateUI);
+                // The switch decides whether the file row is listed, so the rows are rebuilt.
+                TCommonLib.checkOptionClick(boardControlGame.gameInt_Options_IsSirenMainWav, runnableFillUI);
             }else if (int_Selected==int_Options_SirenMainWav) {
                 // The chooser lists files with the wav, mp3 and ogg extensions. The chosen name is
                 // stored as given, and the rows are then refreshed.
@@ -294,7 +309,7 @@
                         5, TGameTimerOptions.getSirenMSecTitleByOption(5,false),
                         -1, "", -1, "", -1, "", -1, "", runnableUpdateUI);
             }else if (int_Selected==int_Options_IsSirenShotWav) {
-                TCommonLib.checkOptionClick(boardControlGame.gameInt_Options_IsSirenShotWav, runnableUpdateUI);
+                TCommonLib.checkOptionClick(boardControlGame.gameInt_Options_IsSirenShotWav, runnableFillUI);
             }else if (int_Selected==int_Options_SirenShotWav) {
                 new FileChooser(this, true)
                         .setFileListener(new FileChooser.FileSelectedListener() {
@@ -313,6 +328,41 @@
     }
 
     /**
+     * Clears the chosen file when a file row is long-clicked and refreshes the rows. Returns true
+     * only for the file rows, so a long click elsewhere is left to the list.
+     */
+    private boolean listView_Options2LongClick(int _int_Position) {
+        // Hidden rows have the index -1, so a negative position must never match them.
+        if (_int_Position<0)
+            return false;
+        if (_int_Position==int_Options_SirenMainWav) {
+            boardControlGame.gameString_Options_SirenMainWav.setValue("");
+            runnableUpdateUI.run();
+            return true;
+        }
+        if (_int_Position==int_Options_SirenShotWav) {
+            boardControlGame.gameString_Options_SirenShotWav.setValue("");
+            runnableUpdateUI.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a stored file path after its last slash, or the whole value if it has
+     * no slash. A missing value gives an empty text. Only the display uses this; the stored value
+     * is kept as given.
+     */
+    private static String getSirenFileTitle(String _string_FileName) {
+        if (_string_FileName==null)
+            return "";
+        int int_Slash=_string_FileName.lastIndexOf('/');
+        if (int_Slash<0)
+            return _string_FileName;
+        return _string_FileName.substring(int_Slash+1);
+    }
+
+    /**
      * Writes a text value into a row and sets the switch key to false, so the switch binding
      * always has a Boolean.
      */
@@ -348,8 +398,8 @@
     }
 
     /**
-     * Built with the instance and passed to every editor, so the rows are refreshed after each
-     * change.
+     * Built with the instance and passed to the duration dialogs and file choosers, and run after
+     * a file is cleared, so the row values are refreshed after each change.
      */
     private final Runnable runnableUpdateUI = new Runnable() {
         public void run() {
@@ -357,4 +407,14 @@
         }
     };
 
+    /**
+     * Passed to the play-file switches. A toggle shows or hides the file row, so the rows are
+     * rebuilt and their values written again.
+     */
+    private final Runnable runnableFillUI = new Runnable() {
+        public void run() {
+            fill_ListView();
+        }
+    };
+
 }
